The tab row always paints its titles in two fixed greys: one for the selected tab and one for the tabs that are not selected. A screen with a different background or theme cannot change them. Anything a caller paints itself is overwritten on the next tab switch, and freshly added items reset it. Callers need to set both title colours, as colour values or as colour resources. The colours should hold for items already added, for items added later and across tab changes. Screens that set nothing must look exactly as they do today.

Today the title colour of a tab is decided in two places, and both hard-code it. When `measureView` builds the row, the item at `mDefShow` gets `getResources().getColor(R.color.grey_444444)` and its arrow is made visible. Every other item is left alone and keeps whatever text colour its inflated layout gives it. Later, `setViewState` repaints on every tab change: `grey_444444` for the tab being shown and `grey_999999` for the one being dimmed.

So a caller cannot theme the row. If a screen reaches into `getCurrentView()` or `getViewByCount()` and sets the text colour itself, the work is undone. The next click goes through `onClick` to `setTabByIndex`, which calls `setViewState` twice and restores both greys. A second `addViewItems` call rebuilds every item through `loadView` and `measureView`, which drops the caller's colours again. The only lasting way to change the colours is to edit the resources, and that changes every screen that uses the row.

What I want is a pair of colours stored on the view. Every place that paints a title reads from that pair, and a public way to set it updates the items already on screen. The file already has the same pattern for title size and arrow drawable: `setTitleSize` and `setArrowDrawable` loop over `mViewList` and apply a value to each item. The colour setter should look the same, so it sits next to them.

I store the colours as resolved colour ints, `mSelectedColor` and `mNormalColor`, not as resource ids. Callers often compute a colour or take it from a theme attribute, and a plain int covers that. For callers who have a resource, a small companion method resolves two resource ids with `getResources().getColor`, the call the file already uses, and passes them on. The main setter is `setTitleColors(int selectedColor, int normalColor)` and the resource form is `setTitleColorResources`. Users have to call them by these names.

The defaults have to reproduce today's look exactly. Both constructors call a small `initColors` method that resolves `grey_444444` into `mSelectedColor` and `grey_999999` into `mNormalColor`. These are the same two resources `setViewState` uses now. When `setViewState` switches to the fields, a screen that never calls the new setter still gets the same greys on every tab change.

One difference in `measureView` must not leak into the default case. Today the items that are not selected are never given a colour at build time. They keep the layout's colour, which is probably but not certainly the same grey. If I simply painted them with `mNormalColor`, I would change the initial look of every existing screen whenever the layout's colour differs. So I add a flag, `mCustomColors`, which starts false and becomes true only when a caller sets colours. In `measureView` the selected item always gets `mSelectedColor`, the same value as before by default. The other items get `mNormalColor` only when the flag is set. Otherwise they are untouched, as now.

I also thought about letting the setter store the colours without touching existing items and applying them on the next rebuild. That would make the call order matter in a confusing way. Callers such as the fans interview screen call `addViewItems` first and then configure the row with `setTitleSize` and `setArrowDrawable`. A colour call placed beside those must take effect at once. So the setter loops over `mViewList` and gives each title `mSelectedColor` if its index equals `mDefShow`, and `mNormalColor` otherwise. Comparing the loop index with `mDefShow` is sound because `measureView` gives each item the id of its index, and `setTabByIndex` keeps `mDefShow` as an index into `mViewList`.

Take an example of the default path. `addViewItems(new String[] {"A", "B"}, callback)` gives "A" the `grey_444444` colour and leaves "B" with its layout colour. `setTabByIndex(1)` then paints "B" `grey_444444` and "A" `grey_999999`. With the new lines and no colour call, the result is identical. `mSelectedColor` holds the resolved `grey_444444`, `mNormalColor` holds `grey_999999`, and "B" is not repainted at build time because `mCustomColors` is false.

Now the custom path. Suppose a caller calls `setTitleColors(red, blue)` and then `addViewItems` with the same two names. `measureView` paints "A" red and, because the flag is now set, "B" blue. After `setTabByIndex(1)`, "B" is red and "A" is blue. If instead the call comes after `addViewItems`, the loop in the setter gives the same red "A" and blue "B" at once. A later `addViewItems`, which rebuilds everything, keeps the colours because they live in fields and the flag stays set.

Some edge cases follow from the bounds in `addViewItems`. A negative `defShow` is kept as it is, so no index equals `mDefShow`. The setter, and `measureView` once colours have been set, then paint every title with the normal colour, which matches how `measureView` already shows no selected arrow in that case. An empty `mViewList` makes the setter's loop a no-op, so calling it before any items exist is safe and simply records the colours. The arrow image is not touched by the colour code. Its visibility stays governed by `measureView` and `setViewState` as before.

Resolving the default colours in the constructors uses `getResources()`, which is available as soon as `super(context)` has run. The tests already build the view directly from a host context, so construction stays cheap and needs no extra setup. No caller's signature changes. The two constructors, `addViewItems`, `setTabByIndex` and the `FansTitleViewClick` interface all keep their shapes. The interviews and square-card screens, which never set colours, keep their current appearance.

I also add two small getters, `getSelectedTitleColor` and `getNormalTitleColor`. A screen that tints related views, such as a custom badge next to the row, can match the title colours without resolving the resources itself. They return the stored ints, so by default they give the resolved greys.

A test should pin down four things. First, with no colour call, the selected title's current text colour equals the resolved `grey_444444`, and after `setTabByIndex` the previous tab's equals `grey_999999`. Second, calling `setTitleColors` after `addViewItems` repaints the selected and unselected titles immediately. Third, those colours survive a `setTabByIndex` switch. Fourth, they survive a second `addViewItems` call such as the one-item rebuild the existing test already performs. A last check with a negative default index should show every title in the normal colour.

@@ -50,6 +50,19 @@
 	 * View List
 	 */
 	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * Title color of the selected tab
+	 */
+	private int mSelectedColor;
+	/**
+	 * Title color of the tabs that are not selected
+	 */
+	private int mNormalColor;
+	/**
+	 * Whether the colors were set by the caller. Until then the items that are not selected keep
+	 * the color of their layout when they are added.
+	 */
+	private boolean mCustomColors = false;
 	
 	/**
 	 * constructors
@@ -57,10 +70,19 @@
 	 */
 	public CommonTabPopView(Context context) {
 		super(context);
+		initColors();
 	}
 
 	public CommonTabPopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initColors();
+	}
+	/**
+	 * Default title colors, the same ones the tabs have always used
+	 */
+	private void initColors() {
+		mSelectedColor = getResources().getColor(R.color.grey_444444);
+		mNormalColor = getResources().getColor(R.color.grey_999999);
 	}
 	/**
 	 *  Loading layout
@@ -99,6 +121,20 @@
 		return mViewList.get(count);
 	}
 	/**
+	 * Title color of the selected tab
+	 * @return color value
+	 */
+	public int getSelectedTitleColor() {
+		return mSelectedColor;
+	}
+	/**
+	 * Title color of the tabs that are not selected
+	 * @return color value
+	 */
+	public int getNormalTitleColor() {
+		return mNormalColor;
+	}
+	/**
 	 * Add View
 	 * @param arry
 	 * @param callback
@@ -137,6 +173,29 @@
 			TextView title = (TextView) mViewList.get(i).findViewById(R.id.fans_title_view_item_name_text);
 			title.setTextSize(size);
 		}
+	}
+	/**
+	 * Set the title colors. Applies to the items already added and to those of later
+	 * addViewItems calls, and is kept when the selected tab changes.
+	 * @param selectedColor color value of the selected tab
+	 * @param normalColor color value of the other tabs
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		mCustomColors = true;
+		for (int i = 0; i < mViewList.size(); i++) {
+			TextView title = (TextView) mViewList.get(i).findViewById(R.id.fans_title_view_item_name_text);
+			title.setTextColor(i == mDefShow ? mSelectedColor : mNormalColor);
+		}
+	}
+	/**
+	 * Set the title colors from color resources
+	 * @param selectedId color resource of the selected tab
+	 * @param normalId color resource of the other tabs
+	 */
+	public void setTitleColorResources(int selectedId, int normalId) {
+		setTitleColors(getResources().getColor(selectedId), getResources().getColor(normalId));
 	}
 	/**
 	 * Arrows resources
@@ -171,8 +230,11 @@
 				tiTextView.setText(mName[i]);
 			}
 			if (i == mDefShow) {
-				tiTextView.setTextColor(getResources().getColor(R.color.grey_444444));
+				tiTextView.setTextColor(mSelectedColor);
 				imageView.setVisibility(View.VISIBLE);
+			} else if (mCustomColors) {
+				// Without custom colors the item keeps the color of its layout, as before.
+				tiTextView.setTextColor(mNormalColor);
 			}
 			// onClick and setTabByIndex rely on each item's id equalling its index.
 			view.setId(i);
@@ -263,10 +325,10 @@
 		TextView nameText = (TextView) view.findViewById(R.id.fans_title_view_item_name_text);
 		ImageView img = (ImageView) view.findViewById(R.id.fans_title_view_item_img);
 		if (show) {
-			nameText.setTextColor(getResources().getColor(R.color.grey_444444));
+			nameText.setTextColor(mSelectedColor);
 			img.setVisibility(View.VISIBLE);
 		} else {
-			nameText.setTextColor(getResources().getColor(R.color.grey_999999));
+			nameText.setTextColor(mNormalColor);
 			img.setVisibility(View.INVISIBLE);
 		}
 	}
